Simplify how insertImage in MainReport handles the picture file. Today one method opens the PNG, copies it into the package, builds the picture paragraph and closes the file. The stream therefore starts as null, needs a null check at the very end, and stays open long after its last byte is read. The copy step also handles the same failure twice with identical code. Separate getting the image into the package from placing the picture, so that each can be read and changed alone. Callers must see no difference: same part names, ids, picture names and error reporting.

The trouble in insertImage is one of scope. The method declares imageFileStream as null, assigns it as the first statement inside the try, and closes it in a finally at the bottom, behind a check for null. Between those points it also creates the Picture and the Paragraph, neither of which is handed the stream. Anyone changing the picture part of the method has to work out first whether the open file matters there, and it does not.

The null start and the null check exist for one reason only: the constructor of FileInputStream can throw inside the try, and the finally then runs with nothing to close. If the stream is opened immediately before its own try, a failed open never reaches the finally, and the check has no purpose. That needs a smaller scope for the stream, and a private method is the natural way to get one here.

So I give the package side its own method, addImagePart, taking the File and the number text and returning the relationship id. The boundary suits the data: the part name, the relationship type and the stream are needed only while the image enters the package, while the id is the one value that Picture.createInstance needs afterwards. Returning it keeps the "rIdImage" prefix written once, instead of building the id in the caller and passing it down.

I consider leaving everything in one method and nesting a second try around the copy. That would shorten the life of the stream, but it adds another level to code that already has a try inside a try inside a try. Try-with-resources would be shorter, but the file closes its streams by hand everywhere I touch, and a failed close would then reach the surrounding handler instead of being printed on its own. I keep the explicit close with its own catch.

The order of opening matters more than it looks. The present code opens the file before it forms the part name, so a wrong path fails before anything is done with the package. I keep the open as the first statement of addImagePart and say why in its comment, because a later reader could easily move it down next to the copy loop. Doing so would probably leave a relationship pointing at a part that was never filled.

The two catch clauses after the copy do exactly the same thing: each prints the stack trace. FileNotFoundException is a subclass of IOException, so the second clause alone covers both, and the import goes with the first. What I must not lose is that this catch sits inside the method and swallows the failure. Today a read error halfway through is printed and the method still goes on to create the picture. With the catch kept inside addImagePart, the id is still returned and the picture is still created. Whether a half-copied image ought to be placed at all is a separate question, and I leave that behaviour alone. In the same loop, dataInt is set to 0 and then overwritten by the first read before anyone looks at it, so the initial value can go.

Take an existing file chart.png with imageNumber at 1. The present lines give fileText "1", the part name /word/media/image1.png, the id rIdImage1 and the picture name "Picture 1". Under the new lines insertImage computes the same "1", addImagePart forms the same part name and returns rIdImage1, and Picture.createInstance receives the same five arguments. The one difference is that the file is already closed when the picture is created; createInstance gets the File, not the stream, so it cannot depend on the stream being open.

Now take a path such as missing.png that does not exist. At present the constructor throws, the outer catch prints the trace, and the finally finds null and does nothing. In the new shape the constructor throws before the try in addImagePart, so the exception goes straight to the catch in insertImage and is printed once there. The setDirty(true) call is skipped in both cases. An unchecked exception from the package calls takes the same road, except that the stream is closed on the way out. I declare the helper as throwing Exception because insertImage already catches exactly that, and narrowing it would mean checking what each package call declares.

AbstractStyledReport calls insertImage with a path and uses no result, so the public signature stays as it is and no caller has to change. The comment giving the names for the first image has to be split, since the picture name is now formed in a different method from the part name and the id.

A test should insert an existing PNG into a fresh report and check that the image1.png part holds the same bytes as the file and that its relationship id is rIdImage1. A second should pass a missing path and check that the package gains neither a relationship nor a part, and that a valid image inserted next still gets number 1. The counter update lies outside the lines I touch, so that last check is worth having.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -130,15 +129,16 @@
         return ret;
     }
     
-    public void insertImage(String pngFileName) {
-        File file = new File(pngFileName);
-        FileInputStream imageFileStream = null;
-        
+    /**
+     * Adds the PNG file to the package as a new image part and returns the id of the relationship
+     * that links it. The file is opened before the package is touched, so a file that cannot be
+     * opened leaves the package as it was. An IOException while copying is printed, not thrown.
+     */
+    private String addImagePart(File file, String fileText) throws Exception {
+        FileInputStream imageFileStream = new FileInputStream(file);
         try {
-            imageFileStream = new FileInputStream(file);
-            String fileText = Integer.toString(imageNumber);
-            // For imageNumber 1 this gives part /word/media/image1.png, relationship id rIdImage1
-            // and picture name Picture 1.
+            // For fileText "1" this gives part /word/media/image1.png and relationship id
+            // rIdImage1.
             PackagePartName name = PackagingURIHelper.createPartName("/word/media/image" + fileText + ".png");
             String type = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image";
             String id = "rIdImage" + fileText;
@@ -149,7 +149,7 @@
             try {
                 OutputStream partStream = chartImagePart.getOutputStream();
                 try {
-                    int dataInt = 0;
+                    int dataInt;
                     // Copies one byte per call until read returns -1 at end of file.
                     while ((dataInt = imageFileStream.read()) != -1) {
                         partStream.write(dataInt);
@@ -157,11 +157,26 @@
                 } finally {
                     partStream.close();
                 }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            return id;
+        } finally {
+            try {
+                imageFileStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void insertImage(String pngFileName) {
+        File file = new File(pngFileName);
+
+        try {
+            // For imageNumber 1 the picture name is Picture 1.
+            String fileText = Integer.toString(imageNumber);
+            String id = addImagePart(file, fileText);
             Picture image = Picture.createInstance(file, id, fileText, "Picture " + fileText, file.getPath());
             Paragraph newParagraph = Paragraph.createInstance("", "RG Paragraph");
             // Relies on the new paragraph's second content node being an element; that element
@@ -177,14 +192,6 @@
             setDirty(true);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (imageFileStream != null) {
-                try {
-                    imageFileStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
